MeterView ignores its padding when it draws. The gauge always spans the full view width and starts at the top edge, so left, right and top padding never inset it, and vertical padding only shows up as blank space underneath. The gauge should sit inside the padding on all four sides, and the view's height should follow the narrower gauge when there is horizontal padding. If padding leaves no width, nothing should be drawn and the measured height should stay sensible. A view without padding must look and measure as it does today.

The measuring and drawing halves of this view disagree about padding. onMeasure adds the left and right padding to the width it asks for and the top and bottom padding to the height, so it plainly means to support padding. onDraw never consults it: the oval starts at half the thickness from x 0 and y 0 and runs to width minus half the thickness, and the caps are placed from the same origin. Padding therefore changes the size of the view but not the position of the gauge.

Take a view measured at exactly 400 wide, thickness 40, with 40 of padding left and right and 20 top and bottom. Today the oval is (20, 20, 380, 380) and the grey caps sit at (20, 190) and (380, 190). The stroke touches x 0, x 400 and y 0. The height comes out as 200 + 10 + 40 = 250, while the lowest painted pixel is around 210, so both vertical paddings end up as one 40-pixel strip at the bottom.

The root cause is that width does two jobs: it is the measured width of the view and also the side of the square that bounds the arc. Those are equal only when horizontal padding is zero. I want a separate field, arcSize, for the square, computed in onMeasure as the width minus left and right padding, and I leave width meaning the width of the whole view. The height then has to be built from half of arcSize, otherwise a horizontally padded gauge would still reserve height for an arc it no longer draws.

In onDraw I take the left and top padding as the origin and derive the right edge from arcSize. For the example, arcSize is 320, the oval becomes (60, 40, 340, 320), and the caps land at (60, 170) and (340, 170). The height is 160 + 10 + 40 = 210. The stroke's outer edge now runs from x 40 to x 360 and starts at y 20, and the caps end at y 190, which leaves exactly the 20 of bottom padding.

The green overlay has to move with the track, and it has its own arithmetic. Its radius must come from arcSize, and the end cap, computed relative to the oval centre, needs the left and top offsets when it is converted to canvas coordinates. At 50 percent the angle is 85, so the end cap goes from about (184.3, 20.7) today to about (187.8, 40.5). If I changed only the track, the green cap would float off the arc, so these places have to change together. The angles themselves do not depend on size and stay as they are.

The alternative is to translate the canvas by the padding and keep the drawing calls in local coordinates. It is shorter, but it needs a matched save and restore, since the same canvas is used for whatever the framework paints after onDraw. The existing comment on the end cap already talks about converting to canvas coordinates, so adding the offsets there fits how the method is written. It also lets both left caps and the right cap share a single vertical position instead of repeating the expression.

Padding can also use up all the width. I clamp arcSize at zero and have onDraw return early in that case, because otherwise the two caps would still be painted as stray dots at the padding offset. This is visible for a view measured with an at-most width and no minimum width: it resolves to just its padding, so today it gets an arc as wide as that padding and afterwards it gets none. That is the right reading of padding, but such a view needs a real width or a minimum width.

There is a related trap in the measurement. resolveSizeAndState can return a too-small flag in the high bits of its result. With an at-most width of 60 and 40 of padding on each side, the value stored today is 16777276, and the height derived from it is over eight million. Subtracting 80 from that would defeat the clamp, so I mask the state off before computing arcSize and still pass the unmasked value to setMeasuredDimension, so the parent keeps receiving the flag. In this case arcSize becomes 0 and the height is just a quarter of the thickness plus the vertical padding.

With zero padding, left and top are 0 and arcSize equals the width, so every coordinate and the height reduce to the present expressions, including the integer halving of the width. The tracking adapter builds this view in code with a report's percent taken, and that call is unaffected. Whether it or any layout also sets padding still has to be checked, since those gauges will become smaller.

A test should measure a view at exactly 400 with the padding above and expect a height of 210, and expect 210 as well for an unpadded view of the same width and thickness, where 200 + 10 gives the same number. Using a different vertical padding in one case would keep the two from passing by coincidence. Another case should cover the at-most width of 60 and check that the height stays small. Drawing onto a bitmap and checking that the padding strips stay empty would pin the offsets.

@@ -1,9 +1,9 @@
 /*
- * Draws a semicircular gauge: a grey track arc across the top half of a square as wide as the
- * view, with filled round caps at both ends, overlaid by a green arc and caps in proportion to
- * percentTaken. Thickness and percent come from the programmatic constructor or from ChartView
- * attributes read in getAttrs. onDraw relies on the width field that onMeasure stores, so drawing
- * follows the last measurement.
+ * Draws a semicircular gauge inside the view's padding: a grey track arc across the top half of a
+ * square as wide as the space between the left and right padding, with filled round caps at both
+ * ends, overlaid by a green arc and caps in proportion to percentTaken. Thickness and percent come
+ * from the programmatic constructor or from ChartView attributes read in getAttrs. onDraw relies
+ * on the arcSize field that onMeasure stores, so drawing follows the last measurement.
  */
 package com.jaldero.ui.custom;
 
@@ -21,9 +21,14 @@
 
     private float percentTaken;
     /**
-     * Set in onMeasure and used by onDraw as the side of the square that bounds the arc.
+     * Measured width of the whole view, horizontal padding included, without the state bits.
      */
     private int width;
+    /**
+     * Set in onMeasure and used by onDraw as the side of the square that bounds the arc. It is the
+     * width left between the horizontal padding, or 0 when the padding takes all of it.
+     */
+    private int arcSize;
     private int height;
     private int middle;
     private int topPadding = 30;
@@ -59,17 +64,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without any width between the paddings there is no arc, and the caps alone would be
+        // stray dots.
+        if (arcSize <= 0) {
+            return;
+        }
         paint.setStrokeWidth(thickness);
-        // The oval is inset by half the stroke so the stroke's outer edge touches the view bounds.
-        final RectF oval = new RectF(thickness / 2, (float) (thickness / 2),  width - thickness / 2, width - thickness / 2);
+        // The square that bounds the arc starts where the left and top padding end.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = left + arcSize;
+        // Shared by the caps at both ends of the track.
+        final float capY = top + arcSize / 2 - thickness / 4;
+        // The oval is inset by half the stroke so the stroke's outer edge touches the padding.
+        final RectF oval = new RectF(left + thickness / 2, top + thickness / 2,
+                right - thickness / 2, top + arcSize - thickness / 2);
         paint.setColor(context.getResources().getColor(R.color.grey));
         paint.setStyle(Paint.Style.STROKE);
         // In Android's clockwise angles, sweeping 170 degrees from 185 spans the top half and
         // leaves 5 degrees at each end for the caps.
         canvas.drawArc(oval, 185, 170, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(thickness /2, (float) (width /2 - thickness / 4), thickness / 2, paint);
-        canvas.drawCircle(width - thickness / 2, (float) (width /2 - thickness / 4), thickness / 2, paint);
+        canvas.drawCircle(left + thickness / 2, capY, thickness / 2, paint);
+        canvas.drawCircle(right - thickness / 2, capY, thickness / 2, paint);
 
 
         // At zero or below, only the grey track is drawn.
@@ -80,12 +97,12 @@
             int percentangle = (int) ((percentTaken / 100) * 180) - leftOverPercentage;
             paint.setStyle(Paint.Style.FILL);
 
-            float radius = (float) (width / 2.0) - thickness / 2;
+            float radius = (float) (arcSize / 2.0) - thickness / 2;
             // Gives the cap centre relative to the oval centre, at the stroke's midline radius.
             float circleCenterX = (float) (radius * Math.cos(Math.PI - Math.toRadians(percentangle)));
             float circleCenterY = (float) (radius * Math.sin(Math.PI - Math.toRadians(percentangle)));
 
-            canvas.drawCircle(thickness / 2, (float) (width /2 - thickness / 4), thickness / 2, paint);
+            canvas.drawCircle(left + thickness / 2, capY, thickness / 2, paint);
 
             // When the trimmed sweep would be zero or negative, only the left cap
             // is drawn.
@@ -94,9 +111,11 @@
                 int dst = percentangle - leftOverPercentage;
                 canvas.drawArc(oval, 185, dst, false, paint);
                 paint.setStyle(Paint.Style.FILL);
-                // Adding radius plus half the thickness moves the cap centre from oval-relative to
-                // canvas coordinates, because the oval centre sits at width / 2.
-                canvas.drawCircle(circleCenterX + radius + (thickness / 2), radius - circleCenterY + (thickness / 2), thickness / 2, paint);
+                // Adding the padding, radius and half the thickness moves the cap centre from
+                // oval-relative to canvas coordinates, because the oval centre sits at
+                // arcSize / 2 from the left and top padding.
+                canvas.drawCircle(left + circleCenterX + radius + (thickness / 2),
+                        top + radius - circleCenterY + (thickness / 2), thickness / 2, paint);
             }
         }
     }
@@ -104,11 +123,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
-        // The height is half the width, because only the top half of the circle is drawn, plus
-        // room for the caps and the vertical padding.
-        height = (int) (width / 2 + (thickness / 4)) + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(width, height);
+        int widthAndState = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        // The result may carry a too-small flag in its high bits, which must not count as width.
+        width = widthAndState & View.MEASURED_SIZE_MASK;
+        arcSize = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The height is half the arc's square, because only the top half of the circle is drawn,
+        // plus room for the caps and the vertical padding.
+        height = (int) (arcSize / 2 + (thickness / 4)) + getPaddingBottom() + getPaddingTop();
+        setMeasuredDimension(widthAndState, height);
 
     }
 
